Story navigation can leave the screen on the wrong story or part. Scrolling across several pages moves the position by only one story. Parts whose numbers have gaps make a tap do nothing, and returning to such a story can show the wrong part. A second setStoryId call may not take effect, and navigating without loaded stories, or from an unknown story id, crashes.

The position should always match what the user did. Skipped stories must not be recorded as viewed. Navigation without stories should do nothing, and a page past the last story should finish the screen. Opening still records part 0.

The position of the viewer lives in `pagerStates`, a mutable hash map from story id to a `StoryPagerState`. `goNext`, `goPrevious` and `scrollTo` do not really navigate from that map, though. They read `state.value!!`, take `currentStory` and `currentPart` from it, and only then write to the map. The state is a projection that is rebuilt later, after `emitUpdate` launches an emission into `updates`. So each step takes its decision from a derived copy and applies the result to the source, and most of the faults come from that mismatch.

The most visible fault is in `scrollTo`. It compares `page` with `uiState.currentStory` and then calls `goNext(true)` or `goPrevious(true)`, each of which moves by exactly one story. With four stories and the position on index 0, `Scrolled(2)` makes index 1 current and records part 0 of that story as viewed, although the user has landed on index 2. With the new lines the same event goes to `openStoryAhead(position, 2)`, which makes index 2 current and records only its first part. Index 1 is not recorded, which is right, because nobody stopped on it.

The second fault is arithmetic on part numbers. `StoryPagerState.partNumber` is compared with the part's own number and is not an index, yet `goNext` stores `partNumber + 1`. Take a story with parts 0, 2 and 3 that is showing part 0. Today Next stores 1 and records part 1 as viewed. No part has that number, so `buildStoryUiState` falls back to index 0 and the screen does not move. With the new lines I find index 0, take the part at index 1 and store its number, 2, so the first tap already reaches the second part.

`goPrevious` mixes the two meanings in another way, and the file's own comment admits it: the previous story's index `currentPart` is stored as its `partNumber`. If the user left that same story on part 3, its index is 2, so returning to it stores 2 and shows part 2 instead of part 3. The new code keeps the number already stored for that story. It uses the first part's number only when the story has no entry.

There is also a window in which the projection is behind the map. Suppose a story has parts 0, 1 and 2 and shows index 1. Next stores 2. If another Next runs before the state is rebuilt, `currentPart` is still 1, the check `3 > 2` holds again, and 3 is stored. That matches no part, so the screen would jump back to the first one. When the part index is looked up from the stored number 2, the second Next finds index 2, sees no further part and moves to the next story.

I considered repairing each place separately, for example by looping `goNext(true)` until the page is reached. That loop would read the same stale `state.value` on every pass, and it would record every skipped story as viewed. Navigating from the map instead removes the cause. The list of stories still has to come from `state`, because that is where the file already holds the loaded result synchronously. Only the two indexes stop coming from there.

So I turn `pagerStates` into a `MutableStateFlow` that holds an immutable map, and let `state` combine that flow directly with the loaded stories. The separate `updates` trigger and `emitUpdate` then have no purpose, because writing a position is itself the signal to rebuild. It also means `buildUiState` works on the exact map that triggered it and not on a map that another coroutine may be changing. `StoryPagerState` keeps its shape, since it is public and other code may refer to it.

The initial behaviour of `state` has to survive this. Today `combine` waits for the first `updates` emission, so the value stays null until `setStoryId` runs. A state flow always has a value, so an empty map as the start would let a UI state through too early. I therefore start the flow at null and pass it through `filterNotNull()`, which keeps the same wait. `StoryViewerActivity` already casts the value to a nullable `StoriesUiState`, so a null start is something it allows for.

All writes go through one function, `showPart`, which clears `isCurrent` on every other entry before it adds the new one. This matters for `setStoryId`. Today, if it is called for one story and later for another, both entries stay current, and `buildUiState` picks whichever comes last in the list. If the second id stands earlier in the list, the call appears to do nothing. With `showPart` the latest call always wins, and calling it again with the same id still returns to part 0.

Scrolling back over several stories needs one more decision. Leaving a story backwards resets it to part 0 today, while leaving it forwards keeps its part. Going back from index 3 to index 1 one story at a time would reset both 3 and 2, so the jump should give the same result. `openStoryBehind` passes those ids to `showPart`, which drops their entries, and a story without an entry is shown at part 0. Moving backwards still records nothing as viewed.

The crashes have two causes. `state.value!!` throws before the first state, and `list[uiState.currentStory]` throws for an empty list. `currentPosition()` returns null in both cases, and the callers simply return. The third crash comes from `pagerStates[currentStory.id]!!` when the id given to `setStoryId` is not among the loaded stories. The UI shows index 0 in that case, and navigation now starts from index 0 as well, so a tap moves on from what is on screen.

Pages outside the list need a defined result too. On the last story, a larger page reaches the final branch of `goNext` today and finishes the screen. I keep that and apply it to any page past the end, so such a page finishes the screen from an earlier story as well. A negative page is ignored. The pager probably never reports either. I leave the `byScroll` parameter on `goNext` and `goPrevious`, although `scrollTo` no longer needs it, because both functions are internal and tests in the module may pass it.

One limit remains on purpose. `setStoryId` stores and records part 0 because the stories may not be loaded yet at that moment. For an opening story numbered from 1, the first tap today happens to record part 1 while the screen stays still; afterwards that tap goes straight to part 2, so part 1 is not recorded by its own number. Starting at 0 is the convention this code is written around, and supporting another start would mean delaying the opening record until loading finishes, which is a separate change.

Tests should pin the scroll distances first: `Scrolled(2)` from index 0 gives `currentStory` 2 and one viewed record, and `Scrolled(1)` from index 3 gives 1 with the passed stories back at part 0. Next come parts numbered 0, 2 and 3, stepped forwards and backwards and left and re-entered, with the recorded numbers checked. Two `goNext` calls before the state is collected again should advance two steps. Finally, a second `setStoryId` with an earlier story, an unknown id, an empty result, and Next before any state should each be covered, together with the state staying null until `setStoryId` is called.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged stories screen: it keeps per-story pager positions keyed by story id, turns the
  * loaded stories into a UI state, and handles user events. Events go through the lazy handler,
- * which changes the pagerStates map and then emits into updates. The state flow combines updates
- * with the loaded stories and rebuilds the whole UI state from the map each time. setStoryId has
- * to run first, because nothing reaches state until updates has emitted at least once. One-off
- * navigation results leave through effects.
+ * which publishes a new pagerStates map. The state flow combines that map with the loaded stories
+ * and rebuilds the whole UI state each time. Navigation takes the story and part on screen from
+ * pagerStates, and only the list of stories from state. setStoryId has to run first, because
+ * nothing reaches state until pagerStates holds a map. One-off navigation results leave through
+ * effects.
  */
 package ru.pelraro.stories.ui.pager
 
@@ -15,10 +16,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.pelraro.march.viewmodel.createEventHandler
 import ru.pelraro.march.viewmodel.viewModelStateIn
@@ -46,9 +50,10 @@
     /**
      * Holds the source of truth for navigation, and the UI state is only a projection of it. Each
      * entry records whether that story is the one on screen and which part number it is on.
-     * Stories with no entry are shown at part 0.
-     */
-    private val pagerStates = hashMapOf<String, StoryPagerState>()
+     * Stories with no entry are shown at part 0. At most one entry is current, because every write
+     * goes through showPart. The value is null until setStoryId runs, which keeps state null too.
+     */
+    private val pagerStates = MutableStateFlow<Map<String, StoryPagerState>?>(null)
 
     sealed interface Event {
         data class Scrolled(val page: Int) : Event
@@ -105,40 +110,33 @@
     }
 
     /**
-     * Acts as a trigger only, since its value is Unit. Because combine waits for every source to
-     * emit once, state stays at its initial null until the first emitUpdate. With replay = 1, a
-     * collector that arrives late still gets that first trigger.
-     */
-    private val updates = MutableSharedFlow<Unit>(replay = 1)
-
-    /**
      * There is no replay, so an effect emitted while nobody collects effects is dropped.
      */
     private val mutableEffects = MutableSharedFlow<Effect>()
     val effects: SharedFlow<Effect> = mutableEffects.asSharedFlow()
 
     /**
-     * This is built lazily on first access, and goNext, goPrevious and scrollTo read its current
-     * value synchronously. An empty loaded result maps to an empty list with currentStory 0.
+     * This is built lazily on first access. Navigation reads the list of stories from its current
+     * value synchronously, but not currentStory or currentPart, which can lag behind pagerStates.
+     * An empty loaded result maps to an empty list with currentStory 0.
      */
     val state: StateFlow<StoriesUiState?> by lazy {
         viewModelStateIn<StoriesUiState?>(
             dispatcher,
             logger,
             null,
-            combine(updates, loadStories.state) { _, storiesState ->
+            combine(pagerStates.filterNotNull(), loadStories.state) { states, storiesState ->
                 logger.d("new state=$storiesState")
                 when (storiesState) {
                     is LoadStoriesUseCase.StoriesState.Empty -> StoriesUiState(emptyList(), 0)
-                    is LoadStoriesUseCase.StoriesState.Stories -> buildUiState(storiesState)
+                    is LoadStoriesUseCase.StoriesState.Stories -> buildUiState(storiesState, states)
                 }
             }
         )
     }
 
     /**
-     * Next and Previous only change pagerStates, so they call emitUpdate to rebuild the state.
-     * Scrolled does the same inside scrollTo.
+     * Next, Previous and Scrolled only publish a new pagerStates map, and state is rebuilt from it.
      */
     val handler by lazy {
         viewModelScope.createEventHandler(
@@ -156,11 +154,9 @@
                 }
                 Event.Next -> {
                     goNext()
-                    emitUpdate()
                 }
                 Event.Previous -> {
                     goPrevious()
-                    emitUpdate()
                 }
                 is Event.StoryPartActionClicked -> {
                     // The action is handled and logged to analytics before the screen is finished.
@@ -173,16 +169,6 @@
                     emitFinishBySwipe()
                 }
             }
-        }
-    }
-
-    /**
-     * The emit is launched so the caller does not suspend, and the state rebuild happens
-     * asynchronously after the map change.
-     */
-    private fun emitUpdate() {
-        viewModelScope.launch {
-            updates.emit(Unit)
         }
     }
 
@@ -215,28 +201,22 @@
 
 
     /**
-     * If several entries have isCurrent true, the last matching index wins. If none does,
-     * currentStory stays 0.
-     */
-    private fun buildUiState(stories: LoadStoriesUseCase.StoriesState.Stories): StoriesUiState {
-        var currentStory = 0
-        val list = buildList(capacity = stories.stories.size) {
-            stories.stories.forEachIndexed { index, story ->
-                val pagerState = pagerStates[story.id]
-                if (pagerState?.isCurrent == true) {
-                    currentStory = index
-                }
-                add(
-                    buildStoryUiState(
-                        story = story,
-                        currentPartNumber = pagerState?.partNumber ?: 0
-                    )
-                )
-            }
+     * Here states is the map that triggered the rebuild. If none of the loaded stories is current
+     * in it, currentStory is 0.
+     */
+    private fun buildUiState(
+        stories: LoadStoriesUseCase.StoriesState.Stories,
+        states: Map<String, StoryPagerState>,
+    ): StoriesUiState {
+        val list = stories.stories.map { story ->
+            buildStoryUiState(
+                story = story,
+                currentPartNumber = states[story.id]?.partNumber ?: 0
+            )
         }
         return StoriesUiState(
             stories = list,
-            currentStory = currentStory
+            currentStory = list.indexOfCurrent(states)
         )
     }
 
@@ -245,12 +225,8 @@
      * stored partNumber of 1 give currentPart 1. If no part matches, the index falls back to 0.
      */
     private fun buildStoryUiState(story: Story, currentPartNumber: Int): StoriesUiState.StoryUiState {
-        var currentPart = 0
         val parts = buildList(capacity = story.parts.size) {
-            story.parts.forEachIndexed { index, part ->
-                if (part.partNumber == currentPartNumber) {
-                    currentPart = index
-                }
+            story.parts.forEach { part ->
                 add(
                     StoriesUiState.StoryUiState.StoryPart(
                         partNumber = part.partNumber,
@@ -271,7 +247,7 @@
         }
         return StoriesUiState.StoryUiState(
             id = story.id,
-            currentPart = currentPart,
+            currentPart = parts.indexOfPart(currentPartNumber),
             parts = parts,
             slideDurationInSeconds = configuration.slideDurationSeconds
         )
@@ -286,31 +262,71 @@
     )
 
     /**
-     * With byScroll false, a tap first steps within the story. With 3 parts and currentPart 1, 3 >
-     * 2 holds, so the stored partNumber goes up by one. Otherwise it moves to the next story at
-     * part 0 and marks that part viewed, and past the last story it finishes. The caller emits the
-     * update.
+     * The place on screen as navigation sees it. The stories come from state, while both indexes
+     * are looked up through pagerStates, so they are right even before state has been rebuilt.
+     */
+    private class PagerPosition(
+        val stories: List<StoriesUiState.StoryUiState>,
+        val storyIndex: Int,
+        val partIndex: Int,
+    ) {
+        val story: StoriesUiState.StoryUiState
+            get() = stories[storyIndex]
+    }
+
+    /**
+     * Returns null while there is nothing to navigate, that is before the first state or when the
+     * loaded list is empty.
+     */
+    private fun currentPosition(): PagerPosition? {
+        val stories = state.value?.stories.orEmpty()
+        if (stories.isEmpty()) return null
+        val states = pagerStates.value.orEmpty()
+        val storyIndex = stories.indexOfCurrent(states)
+        val story = stories[storyIndex]
+        return PagerPosition(
+            stories = stories,
+            storyIndex = storyIndex,
+            partIndex = story.parts.indexOfPart(states[story.id]?.partNumber ?: 0)
+        )
+    }
+
+    private fun List<StoriesUiState.StoryUiState>.indexOfCurrent(
+        states: Map<String, StoryPagerState>
+    ): Int = indexOfLast { states[it.id]?.isCurrent == true }.coerceAtLeast(0)
+
+    private fun List<StoriesUiState.StoryUiState.StoryPart>.indexOfPart(partNumber: Int): Int =
+        indexOfLast { it.partNumber == partNumber }.coerceAtLeast(0)
+
+    /**
+     * Makes the given story the only current one. Other stories keep their part, except those in
+     * passedStoryIds, which lose their entry and so go back to part 0.
+     */
+    private fun showPart(
+        storyId: String,
+        partNumber: Int,
+        passedStoryIds: List<String> = emptyList(),
+    ) {
+        pagerStates.update { states ->
+            val others = (states.orEmpty() - passedStoryIds.toSet())
+                .mapValues { (_, pagerState) -> pagerState.copy(isCurrent = false) }
+            others + (storyId to StoryPagerState(true, partNumber))
+        }
+    }
+
+    /**
+     * With byScroll false, a tap first steps to the next part in the list, whatever its number is.
+     * Otherwise it moves to the next story, and past the last story it finishes.
      */
     internal fun goNext(byScroll: Boolean = false) {
-        val uiState = state.value!!
-        val list = uiState.stories
-        val currentStory = list[uiState.currentStory]
-        val pagerState = pagerStates[currentStory.id]!!
-        if (!byScroll && currentStory.parts.size > currentStory.currentPart + 1) {
+        val position = currentPosition() ?: return
+        val nextPart = position.story.parts.getOrNull(position.partIndex + 1)
+        if (!byScroll && nextPart != null) {
             //если есть куда, переключаем part внутри сторика
-            val newState = StoryPagerState(pagerState.isCurrent, pagerState.partNumber + 1)
-            pagerStates[currentStory.id] = newState
-            markPartViewed(currentStory.id, newState.partNumber)
-        } else if (list.size > uiState.currentStory + 1) {
-            //если пейджер не на последнем сторике переключаем страницу
-            pagerStates[currentStory.id] = StoryPagerState(false, pagerState.partNumber)
-
-            val nextStory = list[uiState.currentStory + 1]
-            val nextState = StoryPagerState(true, 0)
-            pagerStates[nextStory.id] = nextState
-            markPartViewed(nextStory.id, nextState.partNumber)
+            showPart(position.story.id, nextPart.partNumber)
+            markPartViewed(position.story.id, nextPart.partNumber)
         } else {
-            emitFinish()
+            openStoryAhead(position, position.storyIndex + 1)
         }
     }
 
@@ -319,47 +335,69 @@
      * does nothing.
      */
     internal fun goPrevious(byScroll: Boolean = false) {
-        val uiState = state.value!!
-        val list = uiState.stories
-        val currentStory = list[uiState.currentStory]
-        val pagerState = pagerStates[currentStory.id]!!
-        if (!byScroll && currentStory.currentPart != 0) {
+        val position = currentPosition() ?: return
+        if (!byScroll && position.partIndex != 0) {
             //если есть куда, переключаем part внутри сторика
-            pagerStates[currentStory.id] = StoryPagerState(pagerState.isCurrent, pagerState.partNumber - 1)
-        } else if (uiState.currentStory != 0) {
-            //если пейджер не на первом сторике переключаем страницу назад
-            pagerStates[currentStory.id] = StoryPagerState(false, 0)
-
-            val previousStory = list[uiState.currentStory - 1]
-            // The previous story's UI index currentPart is stored here as its partNumber.
-            pagerStates[previousStory.id] = StoryPagerState(true, previousStory.currentPart)
-        }
-    }
-
-    /**
-     * Passing byScroll = true skips part stepping, so only a story change happens. Either branch
-     * moves by exactly one story, whatever the distance between page and currentStory. An equal
-     * page changes nothing, but the update is still emitted.
+            val previousPart = position.story.parts[position.partIndex - 1]
+            showPart(position.story.id, previousPart.partNumber)
+        } else {
+            openStoryBehind(position, position.storyIndex - 1)
+        }
+    }
+
+    /**
+     * Opens the story at its first part and marks only that part viewed, so stories that were
+     * skipped on the way stay unviewed. An index past the last story finishes the screen.
+     */
+    private fun openStoryAhead(position: PagerPosition, index: Int) {
+        val story = position.stories.getOrNull(index)
+        if (story == null) {
+            emitFinish()
+            return
+        }
+        val partNumber = story.parts.firstOrNull()?.partNumber ?: 0
+        showPart(story.id, partNumber)
+        markPartViewed(story.id, partNumber)
+    }
+
+    /**
+     * Opens the story at the part it was left on. The story being left and all stories between the
+     * two go back to part 0. An index before the first story changes nothing.
+     */
+    private fun openStoryBehind(position: PagerPosition, index: Int) {
+        val story = position.stories.getOrNull(index) ?: return
+        val partNumber = pagerStates.value.orEmpty()[story.id]?.partNumber
+            ?: story.parts.firstOrNull()?.partNumber
+            ?: 0
+        showPart(
+            storyId = story.id,
+            partNumber = partNumber,
+            passedStoryIds = position.stories
+                .subList(index + 1, position.storyIndex + 1)
+                .map { it.id }
+        )
+    }
+
+    /**
+     * Parts are never stepped here. The story at page is opened directly, whatever its distance
+     * from the current one, and an equal page changes nothing.
      */
     private fun scrollTo(page: Int) {
-        val uiState = state.value!!
-        if (page > uiState.currentStory) {
-            goNext(true)
-        } else if (page < uiState.currentStory) {
-            goPrevious(true)
-        }
-
-        emitUpdate()
-    }
-
-    /**
-     * This marks the given story as current at part 0 and records part 0 as viewed. Its emitUpdate
-     * is also the first trigger that lets state produce a value.
+        val position = currentPosition() ?: return
+        if (page > position.storyIndex) {
+            openStoryAhead(position, page)
+        } else if (page < position.storyIndex) {
+            openStoryBehind(position, page)
+        }
+    }
+
+    /**
+     * This makes the given story the only current one, at part 0, and records part 0 as viewed.
+     * The first call also gives pagerStates its first map, which lets state produce a value.
      */
     fun setStoryId(storyId: String) {
         logger.d("setStoryId $storyId")
-        pagerStates[storyId] = StoryPagerState(true, 0)
+        showPart(storyId, 0)
         markPartViewed(storyId, 0)
-        emitUpdate()
     }
 }
